Some login attempts end without telling the waiting listeners anything, and a few may leave the service busy so that later logins are refused. This happens when a silent sign-in times out or cannot be sent, when the returned account index is unusable, when the error status is null, when code 40 arrives without an activity, and when the profile quota is used up. Each should report failure, except the quota case, which is a successful login without a profile. Follow-up requests need their own time limit, and a code 39 retry must not report failure while it is still running. Interactive logins that outlast the timeout keep their listeners waiting, as today.

The contract I want is simple: whoever queues a listener for a login hears how it ended, and the service is then ready for another attempt. The present code keeps that promise on its main paths but breaks it on several side exits. Each exit looks harmless alone, because it only logs or returns, yet the effect is the same everywhere: a caller waits on a listener that stays silent, or hears a verdict while the work is still going on.

The clearest case is the timeout. After 10 * 1000 ms the runnable sets isLoginning to false and does nothing else, and its own comment says that it neither notifies listeners nor clears accountListeners. A silent refresh whose callback never comes therefore unblocks later attempts but leaves its own caller hanging. The catch in silentSignIn is similar: it clears the flag, logs "failed to sign in" and leaves the posted timeout in place.

The obvious fix is to report failure whenever the timeout fires, but that would be wrong for attempts started interactively. While isAidlLogin is true the user is probably on a sign-in screen, and ten seconds is a short time to type a password. Failing the listeners then would announce a failure for a login that may succeed moments later. So I split the runnable: in that state it only clears isLoginning, exactly as now, and a silent attempt is reported as failed with the reason "login timeout".

That split makes the handover in accountsByTypeHandler matter. Its c switches isAidlLogin to false and chains into silentSignIn under whatever is left of the first timeout. If the interactive stage took nine seconds, the silent stage would have one second before being declared failed. If it took longer than ten, no timeout would be pending at all and isLoginning would already be false. The silent stage needs its own full ten seconds and the flag set again, so c renews both. I do this before touching isAidlLogin, so the old runnable cannot fire in between and mistake the interactive stage for a silent one.

The same renewal is needed in handleOnError. For codes 31, 30 and 68 the present lines send loginWithBundle again and return, and nothing there arms a timeout for the new request. The handler callbacks cancel the pending timeout when they arrive, so a retry that never answers would leave isLoginning set with nothing to clear it. Code 40 with an activity has the same hole. One small method that sets the flag and restarts the timeout covers all of these, and startLoginTimeout now removes a pending timeout first, so two can never overlap.

Code 40 without an activity is a plain dead end today: the condition is false, the branch returns, and no listener learns anything. Moving the return inside the condition lets that case fall through to the existing failure notice and resetLoginState(true), which is what unhandled codes already get. I prefer that to a special message, since errReason already carries whatever the SDK said.

Code 39 has the opposite fault. With silentSignInRetryCount at 0, the present lines raise it to 1, clear isLoginning, call refreshLogin(null, false), and then run straight on to the failure notice and the reset. The listeners are told the login failed while the retry they were waiting for is still in flight, and if it succeeds the queued ones are no longer there to hear it. With the new lines the same input raises the counter to 1, restarts the timeout, repeats silentSignIn and returns, so the queue is intact when the answer comes. With the counter at 3 no retry is made and the failure goes out once, as before.

Returning early there has a consequence I must handle. The reset at the end used to drop the account, and accountInfo is already null at the top of handleOnError. If the retry returned with an old cloudAccount still set, code that looks only at cloudAccount could take the user for signed in with no info behind it. So the retry clears cloudAccount first. I also call silentSignIn directly instead of going through refreshLogin, because this is a continuation of one attempt and there is no reason to lower isLoginning and raise it again.

Skipping refreshLogin means I must keep its login check. If isLoggedIn is false at that point, handleNotLogin runs and control falls through to the failure notice, so the outcome for a user who has signed out of the system matches what I understand refreshLogin to do today. This is the one retry case that still ends at once. The long-lived accountListener will notice one difference in the normal case: it no longer receives a failure for each retried code 39, only the final outcome.

In handleOnLogin the unusable answers only log. Take two accounts and a resultCode of 2: the test resultCode < cloudAccounts.length fails, "wrong index" is logged, and the method returns with nothing reported. Under the new lines the same input logs the same text, passes "wrong index" to the listeners as the reason and resets with false. An empty or null array behaves likewise with its own text. A null ErrorStatus also resets without a word today, so it now reports "errorStatus is null" before the same resetLoginState(true).

The quota in fetchUserInfo is different in kind. By then an account has been selected and accountInfo built; only the extra profile request is refused. Calling that a failure would be false. The same method already treats a repository that declines the request as "failed to get more user info, but login success", so I follow that: the sixth call inside the window finds six timestamps, which is more than five, calls notifyLoginSuccess and still returns false. The limit on repository requests is unchanged. One thing to check is whether any success listener immediately starts another refresh, since this branch no longer goes quiet on it.

For delivery I keep a single method that notifies accountListener and then the queue, in the order handleOnError uses now, and let handleOnError use it too. A second method ends a failed attempt: it logs, cancels the timeout, notifies and resets without discarding an account already held. Keeping the account is deliberate, because a background refresh that times out says nothing about whether the user is signed in, and neither the timeout nor the bad-index path drops it today. I considered putting notification inside resetLoginState, but success and logout probably pass through it as well, so it cannot know which outcome to announce.

A late answer remains possible. If a silent callback arrives after its timeout has been reported, the account can still be adopted, and the long-lived listener may then hear success after failure. I accept that, since discarding a valid sign-in would be worse. The runnable itself returns at once when isLoginning is already false, so an attempt ended by some other route does not produce a spurious timeout. How existing listeners react to onLoginFailure from a background refresh still has to be checked. Construction still takes only a context, so the account service wrapper that creates this class is unaffected.

A test should use a controllable main looper and a fake SDK. It should pin that a silent attempt with no callback yields exactly one failure at ten seconds, while an interactive one yields none and still delivers a later success to its queued listener. It should also cover code 39 followed by success, four successive code 39 answers giving a single failure, code 40 with and without an activity, index 2 of two accounts, and a sixth profile call that reports success without reaching the repository. After each reported outcome, a new login should be able to start.

@@ -472,15 +472,35 @@
     }
 
     /**
-     * Posts, tagged with timeoutToken, a runnable that clears isLoginning after 10 * 1000 = 10000
-     * ms, so a login whose callbacks never arrive does not block later attempts. It neither
-     * notifies listeners nor clears accountListeners.
+     * Posts, tagged with timeoutToken, a runnable that ends the wait after 10 * 1000 = 10000 ms,
+     * replacing any timeout still pending, so a login whose callbacks never arrive does not block
+     * later attempts. A silent attempt is reported as failed. While isAidlLogin is true the user
+     * may still be on a sign-in screen, so only isLoginning is cleared and the queued listeners
+     * keep waiting for the callback. Does nothing when the attempt is already over.
      */
     public final void startLoginTimeout() {
+        mainHandler.removeCallbacksAndMessages(timeoutToken);
         mainHandler.postDelayed(() -> {
-            LogUtil.info(TAG, "set mIsLoginning false");
-            isLoginning = false;
+            if (!isLoginning) {
+                return;
+            }
+            if (isAidlLogin) {
+                LogUtil.info(TAG, "set mIsLoginning false");
+                isLoginning = false;
+            } else {
+                failLoginAttempt("login timeout");
+            }
         }, timeoutToken, 10 * 1000);
+    }
+
+    /**
+     * Called before a follow-up request of the same attempt. The handler callbacks cancel the
+     * timeout as they arrive, and a slow sign-in screen may have outlasted it, so the flag is set
+     * again and the follow-up gets a full timeout of its own.
+     */
+    public final void continueLoginAttempt() {
+        isLoginning = true;
+        startLoginTimeout();
     }
 
     /**
@@ -493,8 +513,8 @@
 
     /**
      * Requests the listed scopes through CloudAccountManager.a and .m with silentSignInHandler as
-     * the callback. If building or sending throws, isLoginning is cleared so a later call can try
-     * again; the posted timeout is left in place.
+     * the callback. If building or sending throws, the attempt is reported as failed, which also
+     * cancels the posted timeout, so a later call can try again.
      */
     public final void silentSignIn() {
         List<String> scopeList = Arrays.asList("openid", AccountConstant.baseProfileScope,
@@ -508,8 +528,7 @@
             CloudAccountManager.m(context, context.getPackageName(), singleLoginBundle,
                     silentSignInHandler);
         } catch (Exception e) {
-            isLoginning = false;
-            LogUtil.error(TAG, "failed to sign in");
+            failLoginAttempt("failed to sign in");
         }
     }
 
@@ -582,8 +601,8 @@
     };
 
     /**
-     * Callbacks for loginWithBundle. Its c neither cancels the timeout nor builds an account; it
-     * switches to the non-AIDL table and chains into silentSignIn, whose handler finishes the
+     * Callbacks for loginWithBundle. Its c builds no account; it restarts the timeout, switches to
+     * the non-AIDL table and chains into silentSignIn, whose handler finishes the
      * flow. Errors reaching a here still use the AIDL table because isAidlLogin stays true until c
      * runs.
      */
@@ -591,6 +610,9 @@
         @Override
         public void c(CloudAccount[] cloudAccounts, int resultCode) {
             LogUtil.info(TAG, "getAccountsByType onLogin");
+            // Renewed before isAidlLogin changes, so the timeout of the interactive stage cannot
+            // fire as if it belonged to the silent one.
+            continueLoginAttempt();
             isAidlLogin = false;
             silentSignIn();
         }
@@ -628,8 +650,8 @@
 
     /**
      * resultCode is used as an index into cloudAccounts: with two accounts, resultCode 1 picks the
-     * second, while 2 or -1 only logs. On a valid pick the info is built and fetchUserInfo decides
-     * when listeners hear of the success.
+     * second, while 2 or -1 is reported as a failed attempt, as is a null or empty array. On a
+     * valid pick the info is built and fetchUserInfo decides when listeners hear of the success.
      */
     public final void handleOnLogin(CloudAccount[] cloudAccounts, int resultCode) {
         LogUtil.info(TAG, "handleOnLogin");
@@ -639,11 +661,35 @@
                 accountInfo = buildAccountInfo(cloudAccount);
                 fetchUserInfo(accountInfo.getUserId());
             } else {
-                LogUtil.error(TAG, "wrong index");
+                failLoginAttempt("wrong index");
             }
         } else {
-            LogUtil.error(TAG, "cloudAccounts is null or accounts is invalid");
-        }
+            failLoginAttempt("cloudAccounts is null or accounts is invalid");
+        }
+    }
+
+    /**
+     * Tells the long-lived listener and then each queued listener that the login failed; the
+     * caller resets the state afterwards.
+     */
+    public final void notifyLoginFailure(String reason) {
+        if (accountListener != null) {
+            accountListener.onLoginFailure(reason);
+        }
+        for (HonorAccountListener accountListener : accountListeners) {
+            accountListener.onLoginFailure(reason);
+        }
+    }
+
+    /**
+     * Ends an attempt that produced no usable answer: logs the reason, cancels the timeout,
+     * notifies the listeners and empties the queue. An account that is already held is kept.
+     */
+    public final void failLoginAttempt(String reason) {
+        LogUtil.error(TAG, reason);
+        mainHandler.removeCallbacksAndMessages(timeoutToken);
+        notifyLoginFailure(reason);
+        resetLoginState(false);
     }
 
     /**
@@ -714,15 +760,16 @@
 
     /**
      * accountInfo is discarded first, so even the retry paths start without info. A null status
-     * just resets everything; otherwise isAidlLogin picks a table of codes where some codes return
-     * early to retry while the rest fall through to the failure notice and a reset that clears the
-     * account.
+     * is reported as a failure and resets everything; otherwise isAidlLogin picks a table of codes
+     * where some codes return early to retry while the rest fall through to the failure notice and
+     * a reset that clears the account.
      */
     public final void handleOnError(ErrorStatus errorStatus) {
         accountInfo = null;
         LogUtil.error(TAG, "handleOnError");
         if (errorStatus == null) {
             LogUtil.error(TAG, "errorStatus is null");
+            notifyLoginFailure("errorStatus is null");
             resetLoginState(true);
         } else {
             int errCode = errorStatus.c();
@@ -730,15 +777,17 @@
             LogUtil.error(TAG, "errCode=" + errCode + "  reason=" + errReason);
             if (isAidlLogin) {
                 // Code 31 retries loginWithBundle without auth, and 30 or 68 retry with auth; both
-                // return, so the listeners stay queued and isLoginning stays set for the retry.
+                // return, so the listeners stay queued and the retry runs under a new timeout.
                 if (errCode == 31) {
                     LogUtil.error(TAG, "Call the non-AIDL login interface to log in again");
+                    continueLoginAttempt();
                     loginWithBundle(false, false);
                     return;
                 } else if (errCode == 30 || errCode == 68) {
                     LogUtil.error(TAG,
                             "If the AIDL authentication login finds that ST is invalid,call "
                                     + "the non-AIDL authentication login interface");
+                    continueLoginAttempt();
                     loginWithBundle(false, true);
                     return;
                 } else if (errCode == 29) {
@@ -769,23 +818,31 @@
                 } else if (errCode == 40) {
                     LogUtil.error(TAG, "bind service system error");
                     // Code 40 hands the remembered activity and silentSignInHandler to
-                    // CloudAccountManager.j and returns; without an activity nothing further
-                    // happens.
+                    // CloudAccountManager.j under a new timeout and returns; without an activity
+                    // the sign-in cannot go on, so it falls through to the failure notice.
                     if (loginActivity != null) {
+                        continueLoginAttempt();
                         CloudAccountManager.j(loginActivity, silentSignInHandler, loginChannel, "");
+                        return;
                     }
-                    return;
                 }
             } else {
                 if (errCode == 39) {
-                    // Code 39 re-runs refreshLogin up to three times, clearing isLoginning first
-                    // because refreshLogin returns early while it is set. With counter values 0, 1
-                    // and 2 a retry is made; at 3 none is.
+                    // Code 39 repeats the silent request up to three times within the same
+                    // attempt, so the listeners stay queued and hear only the final outcome. With
+                    // counter values 0, 1 and 2 a retry is made; at 3 none is.
                     if (silentSignInRetryCount < 3) {
                         LogUtil.info(TAG, "silentSignInRetryTimes = " + silentSignInRetryCount);
                         ++silentSignInRetryCount;
-                        isLoginning = false;
-                        refreshLogin(null, false);
+                        if (isLoggedIn()) {
+                            // accountInfo is already gone, so the account must not look signed in
+                            // while the retry runs.
+                            cloudAccount = null;
+                            continueLoginAttempt();
+                            silentSignIn();
+                            return;
+                        }
+                        handleNotLogin();
                     }
                 } else if (errCode == 30 || errCode == 68) {
                     // needAuth makes the next login request auth; handleStInvalid logs out, which
@@ -797,12 +854,7 @@
             }
 
             // notify UI
-            if (accountListener != null) {
-                accountListener.onLoginFailure(errReason);
-            }
-            for (HonorAccountListener accountListener : accountListeners) {
-                accountListener.onLoginFailure(errReason);
-            }
+            notifyLoginFailure(errReason);
 
             resetLoginState(true);
         }
@@ -851,7 +903,8 @@
      * than 20000 ms are dropped, and more than five remaining entries reject the call. With calls
      * at 0, 1, 2, 3 and 4 s all pass; a call at 5 s sees six entries and returns false; a call at
      * 21.5 s drops the 0 s and 1 s entries, sees five and proceeds. A rejected call keeps its
-     * timestamp and notifies no listener.
+     * timestamp, asks for no profile and reports the login as successful with the info built so
+     * far.
      */
     public final boolean fetchUserInfo(String userId) {
         long now = System.currentTimeMillis();
@@ -867,6 +920,9 @@
 
         // only arrived quota limit
         if (requestTimestamps.size() > 5) {
+            // The account is already selected, so only the extra profile data is given up.
+            LogUtil.info(TAG, "too many user info requests, but login success");
+            notifyLoginSuccess();
             return false;
         }
         // Both repository callbacks end in notifyLoginSuccess, so the login succeeds even when the
